Unauditing several current-interest bills in one batch processes them in whatever order they arrive. When two or more bills belong to the same interest object, the interest day written back to that object can end up at the wrong period. For example, if the older bill is handled before the newer one, the object keeps the newer bill's date even though both are being unaudited. Within a batch, bills should be rolled back from the most recent period to the oldest, so the interest object ends at the earliest unaudited period. Bills of other biz types are unaffected.

Right now `beforeCommit` walks `dataEntities` in the order they are passed. For each bill whose `biztype` passes `CurrentBizTypeEnum.isCurrentInt`, it calls `SettleIntWriteOffHelper.autoUnWriteOff` and then `SettleIntWriteOffHelper.writeBackIntObjectIntDay`. Afterwards, `deleteRecInfo` filters the same array again with the same biz-type test and hands the result to `asyncDelRecPayInfo`. Nothing in this flow looks at `begindate`, although the selector already loads it along with `intobject`.

The write-back step is the one sensitive to order. It probably moves the interest object's interest day back to the period the bill covered, which would be derived from the bill's `begindate`. When a single bill is unaudited that is fine. When several bills of the same `intobject` are unaudited together, each write-back overwrites the previous one, and the last bill handled decides the final value. Nothing controls which bill is last. The order comes from how the user selected the rows.

Take two bills on one interest object: A with begindate 2024-01-01 and B with begindate 2024-02-01, passed as [A, B]. Today A is rolled back first, then B, so the object probably ends with an interest day derived from 2024-02-01. After both unaudits it should reflect 2024-01-01, because the January period is no longer settled either. If the same pair arrives as [B, A], the result happens to be right. With the new ordering both inputs give [B, A], and the object ends at the January period. The write-off reversal then also runs newest first, which matches undoing settlements in reverse of how they were made.

My approach is to filter the current-interest bills once into their own array, sort that array by `begindate` descending, and drive both the loop and the receipt/payment deletion from it. Filtering once also removes the duplicated biz-type test that the old `deleteRecInfo` carried. The loop no longer needs the `isCurrentInt` check because every element already passed it. A global descending sort is enough. I considered grouping by `intobject` first, but sorting the whole set by date already keeps each object's bills newest first, and the objects do not interact with each other. `Arrays.sort` on objects is stable, so bills sharing a begindate keep their incoming relative order, as they do today.

Bills with a null `begindate` should not break the comparison. A `nullsLast` wrapper around a reversed date comparator puts them at the end, after every dated bill, and they are still processed. The sort works on the freshly filtered array, so `dataEntities` itself is never reordered. Whatever runs after this service and looks at the entity array sees the same order as before. Bills of other biz types are still skipped entirely, exactly as now.

The order inside each bill stays as it is: reversal first, then write-back. I keep the comment that contrasts this with the audit service, so it remains accurate, and I add a short note explaining why the batch is ordered. `deleteRecInfo` becomes a thin wrapper that receives the already filtered array. Its call to `asyncDelRecPayInfo` keeps the same scene constant and the same `false` argument. The only difference there is that the bills arrive in begindate-descending order, which should not matter for an asynchronous delete. The array can still be empty, as before.

The new code needs `java.util.Comparator` and `java.util.Date`. I type the lambda parameter as `DynamicObject` explicitly so that `Comparator.comparing` infers cleanly. `getDate` is the usual accessor on `DynamicObject` for a date field. `getSelector` already includes `begindate`, so nothing new has to be loaded.

A test should unaudit two current-interest bills of the same interest object passed oldest first, and assert that the interest object's interest day matches the older bill's period afterwards. A second case should mix in a non-current-interest bill and a bill with no begindate, and check that the first is untouched and the second is still processed after the dated ones.

@@ -7,6 +7,8 @@
 package kd.tmc.ifm.business.opservice.interest;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,28 +43,41 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
 
-        for (DynamicObject currentIntBill : dataEntities) {
+        // Only current-interest bills are handled, newest begin date first, so that when several
+        // bills of the same interest object are unaudited together the interest day is rolled
+        // back period by period and ends at the earliest unaudited period.
+        DynamicObject[] currentIntBills = sortByBeginDateDesc(filterCurrentIntBills(dataEntities));
+        for (DynamicObject currentIntBill : currentIntBills) {
             // Here the reversal comes before the write-back, the opposite order to the audit
             // service, which writes back first and then writes off.
-            if (CurrentBizTypeEnum.isCurrentInt(
-                    currentIntBill.getString("biztype"))) {
-                // 自动反核销
-                SettleIntWriteOffHelper.autoUnWriteOff(currentIntBill);
-                // 回写结息日
-                SettleIntWriteOffHelper.writeBackIntObjectIntDay(currentIntBill);
-            }
+            // 自动反核销
+            SettleIntWriteOffHelper.autoUnWriteOff(currentIntBill);
+            // 回写结息日
+            SettleIntWriteOffHelper.writeBackIntObjectIntDay(currentIntBill);
         }
 
         // 异步删除一收一付信息
-        deleteRecInfo(dataEntities);
+        deleteRecInfo(currentIntBills);
     }
 
-    private void deleteRecInfo(DynamicObject[] dataEntities) {
-        // Uses the same biz-type test as the loop, so deletion covers only current-interest bills;
-        // the array may be empty.
-        DynamicObject[] currentIntBills = Arrays.stream(dataEntities)
+    private DynamicObject[] filterCurrentIntBills(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
                 .filter(v -> CurrentBizTypeEnum.isCurrentInt(v.getString("biztype")))
                 .toArray(DynamicObject[]::new);
+    }
+
+    private DynamicObject[] sortByBeginDateDesc(DynamicObject[] currentIntBills) {
+        // Stable sort: bills with the same begin date keep their incoming order;
+        // bills without a begin date go last.
+        Comparator<DynamicObject> byBeginDateDesc = Comparator.comparing(
+                (DynamicObject v) -> v.getDate("begindate"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        Arrays.sort(currentIntBills, byBeginDateDesc);
+        return currentIntBills;
+    }
+
+    private void deleteRecInfo(DynamicObject[] currentIntBills) {
+        // Receives only the current-interest bills handled in beforeCommit; the array may be empty.
         IfmConsistencyServiceHelper.asyncDelRecPayInfo(ConsistencySceneEnum.CUNRRENTINT_DELETEREC, currentIntBills, false);
     }
 }
